The wait helper that tests use to run the main looper until something on screen holds copes badly with conditions that are not ready yet. If a condition throws on an early round, for example by reading an adapter or view that the screen has not set up, the wait stops at once instead of giving the screen time to load. When a wait does time out, the failure does not say what the condition last threw. The deadline also follows the wall clock, which can be adjusted while a test runs. Finally, an interrupted wait drops the thread's interrupt status.

Today idleUntil sets a deadline from System.currentTimeMillis() plus 15000 and loops while condition.getAsBoolean() is false. Each round checks the deadline, moves the main looper on by 100 ms with idleFor, and sleeps for 20 ms of real time so that background request threads can post their replies. Once the condition holds, it calls idle() one more time. Because the condition is evaluated in the while header with nothing around it, any exception the condition throws leaves idleUntil on the spot.

That is the main weakness. The conditions tests pass read live UI state: an adapter's item count, a view's text, the visibility of a list. Some callers already guard, as in brands.getAdapter() != null && brands.getAdapter().getItemCount() == 5. Others read straight through, such as text(shareScreen, R.id.activity_creat_share_tv_text).contains("【券后价】"), which probably fails if the text view or its text is not there yet. On a first round, while the response is still on a background thread, the screen legitimately may not be set up. The helper's whole job is to wait for that state, so a throwing condition should count as "not yet" rather than end the wait.

Take the example of a condition written as () -> brands.getAdapter().getItemCount() == 5, where the adapter is set once the first page arrives, two or three rounds in. With the present lines, the first evaluation throws a NullPointerException out of idleUntil and the test errors before the looper has run even once. With the new lines, rounds one and two catch the exception and keep idling, and round three sees five items and breaks. If the page never arrives, the test fails after the wait with an AssertionError whose message is still "timed out waiting" and whose cause is the NullPointerException from the last round.

I catch only RuntimeException. If a condition throws an AssertionError, for example from a nested assertion, that is a deliberate verdict and must still end the wait immediately, so Errors pass through untouched. Checked exceptions cannot come out of a BooleanSupplier anyway.

To report something useful on timeout, I keep the last failure in a local variable. A round that returns a plain false clears it. Otherwise a condition that threw early and then returned false for the rest of the wait would be reported with a stale and misleading cause. The message text stays "timed out waiting", so anything that matches on it still works. The cause is attached with initCause only when the last round threw. A condition that simply never holds therefore fails exactly as it does today.

I also considered telling callers to write null-safe conditions instead, since some already do. That pushes the same defensive boilerplate into every test, and one slip turns a slow screen into an immediate error. It also does nothing for the uninformative timeout. Handling it once in the helper is the better fit.

The deadline moves to System.nanoTime(). The comment already explains why the looper's simulated clock cannot be used. The wall clock has its own problem: it can jump while a test runs, which could cut a wait short or stretch it far past 15 seconds. nanoTime is monotonic within the process. I compare by difference, System.nanoTime() - end > 0, as its documentation recommends, so the comparison stays correct even across overflow. The 15 seconds becomes a Duration constant next to the shared server field, because the file already imports Duration and the limit should live in one named place. The value and the strictly-greater check stay as they are, so the timeout length does not change.

The InterruptedException branch still throws IllegalStateException, but first it calls Thread.currentThread().interrupt(). Swallowing the interrupt status would hide the interruption from the test runner or anything else up the stack that checks it. The exception type callers see does not change.

The loop becomes while (true) with a break inside a try. The order of work within a round stays the same: evaluate, check the deadline, idleFor 100 ms, sleep 20 ms. After a successful break, the final idle() still runs, so the follow-up UI work the existing comment describes is still applied before the caller asserts. A condition that is already true on entry still returns after one idle(), which matters because one caller uses idleUntil(() -> true) purely to drain the looper.

The Javadoc of idleUntil and the header comment of the class both describe the helper's behaviour, so both need a sentence saying that a throwing condition counts as not holding and that the last such exception becomes the cause of a timeout. Otherwise the comments would describe a helper that fails fast, which it no longer does. The comment about the wall-clock deadline gets the same treatment.

A test should pin down three things. First, a condition that throws a RuntimeException for the first few rounds and then returns true makes idleUntil return normally. Second, a condition that always throws ends in an AssertionError with the message "timed out waiting" whose cause is that exception. Third, a condition that throws once and then returns false until the deadline times out with no cause. It is also worth checking that a condition throwing AssertionError leaves at once with that same error, and that the interrupt flag is set after an interrupted wait.

@@ -3,7 +3,8 @@
  * HTTP and HTTPS traffic to it as a proxy. Before starting it, the default trust store is pointed
  * at the server's certificates. offline swaps the app's OkGo client for a copy that fails every
  * request, for the length of one step. idleUntil drives Robolectric's main looper while background
- * requests answer. server() has to be called before the app builds its HTTP client, because the
+ * requests answer, treating a condition that throws as one that does not hold yet. server() has to
+ * be called before the app builds its HTTP client, because the
  * trust and proxy settings are written only on its first call.
  */
 package com.taltevex.app.android;
@@ -29,6 +30,9 @@
      * the rest of the process.
      */
     private static BackendServer server;
+
+    /** How long idleUntil keeps running the main looper before it gives up. */
+    private static final Duration WAIT = Duration.ofSeconds(15);
 
     public static synchronized BackendServer server() {
         if (server == null) {
@@ -82,14 +86,36 @@
         }
     }
 
-    /** Runs the main looper (and its delayed tasks) until the condition holds, or fails after 15 s. */
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds, or fails after 15 s.
+     * A condition that throws a RuntimeException, as one reading a view or adapter that the screen
+     * has not set up yet may, counts as not holding yet. If the wait times out, the exception from
+     * the last round (if that round threw) is the cause of the AssertionError.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        // A wall-clock deadline, because the looper's simulated clock advances on its own in each
-        // round.
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+        // A monotonic deadline, because the looper's simulated clock advances on its own in each
+        // round and the wall clock can be adjusted while a test runs.
+        long end = System.nanoTime() + WAIT.toNanos();
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                // A plain false clears the failure of an earlier round, so a timeout only reports
+                // an exception that the condition still throws.
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // Not ready yet: keep idling, and remember why in case the wait times out.
+                lastFailure = e;
+            }
+            // Compared by difference, as System.nanoTime asks, so the check holds across overflow.
+            if (System.nanoTime() - end > 0) {
+                AssertionError timeout = new AssertionError("timed out waiting");
+                if (lastFailure != null) {
+                    timeout.initCause(lastFailure);
+                }
+                throw timeout;
             }
             // Each round moves the main looper's clock on by 100 ms, which runs posted and due
             // delayed tasks.
@@ -99,6 +125,8 @@
                 // to the main looper.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // The flag is set again so the caller's thread still sees the interruption.
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         }
